A rule's id is cached the first time it is asked for, but the cache is only dropped when the rule text changes. The id is really derived from three things: the rule text, the declaration when there is no text, and the id type. Changing the declaration or the id type afterwards leaves a stale id that no longer matches the rule, and every new input would need its own manual reset. The cached id should always match the rule's current inputs, with the "which text names this rule" decision made in one place.

Today `id()` builds a `RuleId` lazily from `WebADStatistics.computeRuleId(text_.isEmpty() ? declaration_ : text_, id_type_)` and keeps it in `id_`. The only thing that clears that cache is `setText`, which sets `id_ = null`. The value, though, depends on `text_`, on `declaration_` whenever the text is empty, and on `id_type_`. `setDeclaration` does not touch the cache. `id_type_` is a protected field that subclasses assign directly, so there is no setter where a reset could go.

As long as every rule is fully built before anyone asks for its id, this happens to work. The rule set calls `filter.id()` right after `creator.fromText(...)` and uses the result as a key in maps such as `excluded`. Even so, the invalidation lives in one setter while the dependency covers three fields. The text-or-declaration choice is also written inline in the expression that computes the hash, so nothing keeps the two in step.

Take a selector rule with empty text whose id is requested and whose declaration is then set to "display:none". With the current lines, `id()` hashes "" and keeps that `RuleId` forever. With the new lines, the next `id()` call sees that the source is now "display:none" instead of the "" it was computed from, and it recomputes. In the same way, a subclass that sets `id_type_` after an early `id()` call now gets a `RuleId` carrying the new type instead of the old one.

I could add `id_ = null` to `setDeclaration` as well. That still leaves `id_type_` uncovered and keeps the "remember to reset" duty scattered across setters. Instead, the cache remembers what it was computed from: the source string and the id type. `id()` compares those with the current values and recomputes only when they differ. `setText` then only stores the text, and no setter needs to know about the cache at all. The choice between text and declaration moves into one small private helper, `idSource()`, which `id()` uses for both the comparison and the hash.

When nothing changes, `id()` returns the same `RuleId` instance every time, just as it does now, so callers that use it as a map key see no difference. `RuleId` compares by value anyway, so even a recomputed id with the same inputs would look up the same entries. The first call behaves exactly as before, because `id_ == null` still forces the computation.

For edge cases, a null declaration would previously have been passed straight to `computeRuleId`. I compare the source without calling a method on a possibly null string, so that case does not start throwing in the new comparison. A null text already fails on `text_.isEmpty()` today, and that stays the same. I avoid `java.util.Objects` so the file needs no new import and makes no assumption about the platform level.

The class comment says the id is "a hash of the rule text and its id type". That is not quite accurate, because the declaration is used when there is no text. I adjust it so it states what `idSource()` actually returns.

A test should pin down four things. Repeated `id()` calls with unchanged inputs return the identical instance. Changing the declaration on a rule with empty text changes the id. Changing `id_type_` changes the returned type. `setText` followed by `id()` still yields the hash of the new text, as it does now.

@@ -5,7 +5,9 @@
 
 /**
  * One ad-block rule: where it applies (apply_on / apply_not domains), its declaration, and its
- * id, a hash of the rule text and its id type that names the rule in statistics.
+ * id, a hash of the rule text (or of the declaration when the rule has no text) and its id type
+ * that names the rule in statistics. The id always follows the rule's current text, declaration
+ * and id type.
  */
 abstract class ADBlockFilter {
     /** A rule's id; an unset id (-1) is not valid and is not counted. */
@@ -59,7 +61,10 @@
     protected ApplyDomains apply_domains_ = new ApplyDomains();
     private String declaration_ = "";
     private String text_ = "";
+    /** Last computed id, with the source text and id type it was computed from. */
     private RuleId id_;
+    private String id_source_;
+    private int id_source_type_;
 
     static ApplyDomains domainInfo(String domains, String separator) {
         ApplyDomains info = new ApplyDomains();
@@ -75,7 +80,6 @@
 
     void setText(String text) {
         text_ = text;
-        id_ = null;
     }
 
     protected void setDeclaration(String declaration) {
@@ -90,9 +94,18 @@
         return apply_domains_;
     }
 
+    /** The text the rule id is hashed from: the rule text, or the declaration when there is none. */
+    private String idSource() {
+        return text_.isEmpty() ? declaration_ : text_;
+    }
+
     public RuleId id() {
-        if (id_ == null) {
-            id_ = new RuleId(WebADStatistics.computeRuleId(text_.isEmpty() ? declaration_ : text_, id_type_), id_type_);
+        String source = idSource();
+        boolean sameSource = source == null ? id_source_ == null : source.equals(id_source_);
+        if (id_ == null || !sameSource || id_source_type_ != id_type_) {
+            id_source_ = source;
+            id_source_type_ = id_type_;
+            id_ = new RuleId(WebADStatistics.computeRuleId(source, id_type_), id_type_);
         }
         return id_;
     }
